The AO space moves and region IO density builders hand their request settings to private helpers as long positional argument lists. The region IO density helper takes fourteen, with four strings in a row and two neighbouring booleans, so a transposed pair still compiles and yields a wrong report. That helper also mixes copying a system's fields with looking up its array, AO configurations and CPGs for charts. Rework the internals so settings travel under their names and chart generation stands apart. Callers must see no difference: same public methods, results, order and exceptions.

The weak point is how request settings get from the two public builders to the code that does the per-system work. constructSystemViewRegionIODensityData takes fourteen parameters and constructSystemViewAOMovesData takes seven. Both are private, and the call of each simply repeats the caller's variables in the order the helper expects. Nothing but that order ties a value to its meaning.

In the region IO density helper the risk is concrete. The parameters sessionToken, systems, cpgName and aoCfg are four consecutive strings, and withVV sits right next to isObjectSelectionByAO, both boolean. If somebody swaps either pair at the call, the compiler accepts it. The moves helper has a milder form of the same thing, with sessionToken, systems and aoCfg side by side.

The values are all correct today, so this is not a wrong result that I am correcting. Take aoCfg as "cfg1" and cpgName as "cpg1" for one system with data. The present lines pass "cfg1" to validateAOConfigurationIDs and "cpg1" to validateCpg. After the rework the same two calls receive the same two strings, read as request.aoCfg and request.cpgName. What changes is how easily that could go wrong next time: a transposition in today's call line looks like any other argument, while request.cpgName = aoCfg is visibly odd.

The second awkwardness is inside the region IO density loop. It copies fields onto the view entry, records the system's state, and then, for entries with data, looks up the storage array, resolves AO configurations and CPGs, and makes a chart call with seventeen arguments. The copying is a few plain setters. The chart part is where remote lookups and validation happen, and it is most of the text of the loop body. I want it in its own method so that the loop reads as one step per system.

For the settings I use small private holder classes with plain fields. AOReportRequest carries what both helpers need: baseUri, sessionToken, systems and aoCfg. AOMovesRequest adds aggregated and the report template. RegionIODensityRequest adds the CPG name, metric list, access count, the three flags, topN, its own report template and the query parameters. The report stays in the subclasses because the two templates are different types and I do not want a cast.

I considered giving the holders constructors with final fields. That would guarantee that every field is set, but a constructor with thirteen positional arguments just moves the same problem one line up. Assigning each field by name is the point of the exercise. The price is that a forgotten assignment leaves null or false without a compile error. I accept that because each holder is filled in exactly one place, in one uninterrupted block, and the classes are private to this one.

Another route is to make the builder an object with instance fields. The class is described as a stateless holder of static methods that can be called in any order, and DeviceAOViewLogicV1 uses it by name. A request object that is created inside each call and dropped afterwards keeps that description true, whereas instance or static fields would put it in doubt. No request is shared between calls.

The public parameter lists stay exactly as they are. They are long too, but shortening them would force the calling logic to change, which is outside this job. The public methods still use their own parameters directly for the summary and interactive metadata. I only fill a holder for the private helpers, so I do not add fields such as the object selection options, which no helper reads.

The order of side effects needs care. In the region IO density builder the access count is validated before any system is processed, so an invalid value has to keep failing first. I keep that as a local variable, because the summary uses it as well, and copy it into the request before calling the helper. Filling the other fields is only assignment, so nothing new can throw between the validation and the per-system work.

Inside the loop, updateReportStateIfExists still runs for every system before its chart data is considered, with the UID now read from request.report. For a system with data, the extracted method then performs the same steps in the same sequence: array lookup, AO configuration validation, CPG validation, chart generation, and finally setChartMetadata. A BaseException from any of them leaves the method and the loop as it does now, after that system's state has been recorded.

The extracted method takes both the source entry and the view entry. The current code reads the WWN through viewRegionIODensityData.getSystem(), while the begin time, end time and data list come from the source entry. The two systems are probably the same object, since one is set from the other, but I see no need to rely on that. Passing both entries lets every value come from where it comes from today, and lets the method set the chart metadata itself.

For an entry with no data, say an empty list from a system that is down, the size check stays in the loop. The present lines skip the lookup and add the entry without chart metadata, and the new lines do the same because the extracted method is never called. For an entry with data but no begin time, toString still fails as before. I keep that as it is and carry its comment along, since changing it would be a different decision.

The moves helper changes less. Its chart call is a single statement whose arguments do not depend on the system, so there is nothing worth extracting; it just reads the five values from the request. The existing comment that the systems string, aoCfg and aggregated are passed every time remains accurate. The header comment, though, describes what each public method does first, so it has to mention that the arguments are gathered before the per-system list is built.

A test should pin equivalence and argument placement. With distinct values for the session token, systems, CPG name and AO configuration, and with withVV true while isObjectSelectionByAO is false, it should check what each collaborator receives, and then repeat with the two flags reversed. A two-system case, one with data and one empty, should confirm that entries keep their order, that both states are reported, and that only the first gets chart metadata. An invalid access count should still fail before any system state is recorded. The static collaborators probably make this easier to cover through the calling logic than in isolation.

@@ -1,7 +1,8 @@
 /*
  * Turns report data that was already fetched for AO space moves and region IO density into the UI
- * view objects for those reports. Each public method first builds its per-system list with a
- * private helper. It then builds report details, a generic metadata summary and optional
+ * view objects for those reports. Each public method first gathers its arguments, by name, in a
+ * private request object and builds its per-system list from that object with a private helper.
+ * It then builds report details, a generic metadata summary and optional
  * interactive metadata, and puts them all into one overall view. The helpers copy each system's
  * fields, report that system's state through PerformanceReportsUtil under the report UID, and add
  * chart metadata only to systems whose data list is non-empty. Every view built here is marked as
@@ -60,6 +61,44 @@
 public class AOViewWrapperConstruction {
 
     /**
+     * Settings that the per-system helpers of both reports need. A request is created and filled
+     * inside one public call and never outlives it. The fields are assigned by name on purpose, so
+     * that neighbouring values of the same type cannot be swapped unnoticed.
+     */
+    private static class AOReportRequest {
+        URI baseUri;
+        String sessionToken;
+        // The full systems string of the request, not a single system.
+        String systems;
+        String aoCfg;
+    }
+
+    /**
+     * Settings of one AO space moves report.
+     */
+    private static class AOMovesRequest extends AOReportRequest {
+        boolean aggregated;
+        TPDPerformanceReportTemplate report;
+    }
+
+    /**
+     * Settings of one region IO density report.
+     */
+    private static class RegionIODensityRequest extends AOReportRequest {
+        String cpgName;
+        List<ReportMetricInterface> metricType;
+        boolean isCumulative;
+        // Already validated; the raw value stays in queryParams.
+        AccessCount accessCount;
+        boolean withVV;
+        boolean isObjectSelectionByAO;
+        Integer topN;
+        TPDRegionIODensityReportTemplate report;
+        // Source of the time period, chart detail and read/write setting.
+        AOQueryParameters queryParams;
+    }
+
+    /**
      * Construct the OverAllViewAOMovesDataWrapperV1
      */
     public static OverAllViewAOMovesDataV1 constructOverAllViewAOMovesData(URI baseUri,
@@ -80,6 +119,15 @@
         OverAllViewAOMovesDataV1 viewData = new OverAllViewAOMovesDataWrapperV1();
         viewData
                 .setPerformanceReportDataType(PerformanceReportDataType.HISTORICAL.toString());
+        // Everything the per-system helper needs from the caller, apart from the fetched data.
+        AOMovesRequest request = new AOMovesRequest();
+        request.baseUri = baseUri;
+        request.sessionToken = sessionToken;
+        request.systems = systems;
+        request.aoCfg = aoCfg;
+        request.aggregated = aggregated;
+        request.report = report;
+
         // Report details for the moves view: component AO, the capacity report category and the
         // SPACE_MOVED AO category. The region IO density path uses the performance category
         // instead.
@@ -92,13 +140,8 @@
         // The per-system list is built before the summary and interactive metadata, and it is
         // built even if a later step throws. Building it also pushes each system's state into the
         // report's stored state as a side effect.
-        List<SystemViewAOMovesDataV1> perSystemMovesList = constructSystemViewAOMovesData(baseUri,
-                sessionToken,
-                systems,
-                aoCfg,
-                aggregated,
-                overAllAOMovesData,
-                report);
+        List<SystemViewAOMovesDataV1> perSystemMovesList = constructSystemViewAOMovesData(request,
+                overAllAOMovesData);
 
         // Selected metrics come from the request and supported metrics from the report template.
         // Both go through the same space-moved validator so that the interactive metadata compares
@@ -151,13 +194,8 @@
     /**
      * Construct the SystemViewAOMovesDataWrapperV1
      */
-    private static List<SystemViewAOMovesDataV1> constructSystemViewAOMovesData(URI baseUri,
-            String sessionToken,
-            String systems,
-            String aoCfg,
-            boolean aggregated,
-            OverAllAOMovesDataV1 overAllAOMovesData,
-            TPDPerformanceReportTemplate report) throws BaseException {
+    private static List<SystemViewAOMovesDataV1> constructSystemViewAOMovesData(AOMovesRequest request,
+            OverAllAOMovesDataV1 overAllAOMovesData) throws BaseException {
         // One view entry is made for each element of overAllAOMovesData.getData(), in the same
         // order, so an empty source gives an empty list.
         List<SystemViewAOMovesDataV1> perSystemMovesList = new ArrayList<SystemViewAOMovesDataV1>();
@@ -174,7 +212,7 @@
             systemViewMoves.setTpdState(aoMovesData.getTpdState());
             // Each system's state is written to the report under the same UID in loop order. With
             // several systems, the calls happen one after another in that order.
-            PerformanceReportsUtil.updateReportStateIfExists(report.getUID(),
+            PerformanceReportsUtil.updateReportStateIfExists(request.report.getUID(),
                     aoMovesData.getTpdState());
             systemViewMoves.setLocalizedErrorMessage(aoMovesData.getLocalizedErrorMessage());
             systemViewMoves.setExceptionMessages(aoMovesData.getExceptionMessages());
@@ -184,8 +222,8 @@
                 // aoCfg and aggregated are passed every time. So each system that has data
                 // receives chart metadata built from the same inputs.
                 List<ChartMetaDataV1> chartMetadata = AOMovesChartMetadataWrapperConstruction
-                        .generateChartMetadata(baseUri, sessionToken, systems, aoCfg,
-                                aggregated);
+                        .generateChartMetadata(request.baseUri, request.sessionToken,
+                                request.systems, request.aoCfg, request.aggregated);
                 systemViewMoves.setChartMetadata(chartMetadata);
             }
             perSystemMovesList.add(systemViewMoves);
@@ -220,22 +258,27 @@
         // per-system helper and to the summary, so both use the same access count.
         AccessCount accessCount = ValidationUtils.validateAccessCount(queryParams
                 .getAccessCount());
+
+        // Everything the per-system helper needs from the caller, apart from the fetched data.
+        RegionIODensityRequest request = new RegionIODensityRequest();
+        request.baseUri = baseUri;
+        request.sessionToken = sessionToken;
+        request.systems = systems;
+        request.aoCfg = aoCfg;
+        request.cpgName = cpgName;
+        request.metricType = metricType;
+        request.isCumulative = isCumulative;
+        request.accessCount = accessCount;
+        request.withVV = withVV;
+        request.isObjectSelectionByAO = isObjectSelectionByAO;
+        request.topN = topN;
+        request.report = report;
+        request.queryParams = queryParams;
+
         // Built before the report details and summary because those need the begin and end times
         // that come out of this list.
-        List<SystemViewRegionIODensityDataV1> perSystemIODensityData = constructSystemViewRegionIODensityData(baseUri,
-                sessionToken,
-                systems,
-                cpgName,
-                aoCfg,
-                metricType,
-                isCumulative,
-                accessCount,
-                withVV,
-                isObjectSelectionByAO,
-                topN,
-                overAllRegionIOData,
-                report,
-                queryParams);
+        List<SystemViewRegionIODensityDataV1> perSystemIODensityData = constructSystemViewRegionIODensityData(request,
+                overAllRegionIOData);
 
         AOReportDetailsWrapperV1 reportDetails = new AOReportDetailsWrapperV1();
         reportDetails.setComponent(PerformanceReportsComponent.AO.name());
@@ -306,20 +349,8 @@
     /**
      * Construct the SystemViewRegionIODensityDataWrapperV1
      */
-    private static List<SystemViewRegionIODensityDataV1> constructSystemViewRegionIODensityData(URI baseUri,
-            String sessionToken,
-            String systems,
-            String cpgName,
-            String aoCfg,
-            List<ReportMetricInterface> metricType,
-            boolean isCumulative,
-            AccessCount accessCount,
-            boolean withVV,
-            boolean isObjectSelectionByAO,
-            Integer topN,
-            OverAllAORegionIODensityDataV1 overAllRegionIOData,
-            TPDRegionIODensityReportTemplate report,
-            AOQueryParameters queryParams) throws BaseException {
+    private static List<SystemViewRegionIODensityDataV1> constructSystemViewRegionIODensityData(RegionIODensityRequest request,
+            OverAllAORegionIODensityDataV1 overAllRegionIOData) throws BaseException {
         // One entry per source element, in order; systems without data still get an entry that
         // carries their state and error message.
         List<SystemViewRegionIODensityDataV1> perSystemIODensityData = new ArrayList<SystemViewRegionIODensityDataV1>();
@@ -338,53 +369,64 @@
             viewRegionIODensityData.setTpdState(regionIODensityData.getTpdState());
             // The state reported for the report UID is taken from each system in turn, the same
             // way the moves helper does it.
-            PerformanceReportsUtil.updateReportStateIfExists(report.getUID(),
+            PerformanceReportsUtil.updateReportStateIfExists(request.report.getUID(),
                     regionIODensityData.getTpdState());
             viewRegionIODensityData.setLocalizedErrorMessage(regionIODensityData
                     .getLocalizedErrorMessage());
 
             // generate the chart metadata
             if (regionIODensityPerfData != null && regionIODensityPerfData.size() > 0) {
-                // The array is looked up by this entry's WWN, so aoCfg and cpgName are validated
-                // against each system separately rather than once for all systems.
-                TPDStorageArray tpdStorageArray = SystemUtil.getAccessibleSystem(baseUri,
-                        sessionToken,
-                        viewRegionIODensityData.getSystem().getWWN());
-                List<TPDAOConfiguration> tpdAOConfigs = ValidationUtils.validateAOConfigurationIDs(tpdStorageArray,
-                        aoCfg)
-                        .getObjects(TPDAOConfiguration.class);
-                List<TPDCpg> tpdCpgs = ValidationUtils.validateCpg(tpdStorageArray,
-                        cpgName)
-                        .getObjects(TPDCpg.class);
-
-                // Begin and end times are converted with toString without a null check, so any
-                // system that has data must carry both times. The time period, chart detail and
-                // read/write setting come from the query, and the rest comes from this method's
-                // arguments.
-                List<ChartMetaDataV1> chartMetadata = RegionIODensityChartMetadataWrapperConstruction
-                        .generateChartMetadata(baseUri,
-                                sessionToken,
-                                systems,
-                                queryParams
-                                        .getTimePeriod(),
-                                regionIODensityData.getBeginTime().toString(),
-                                regionIODensityData.getEndTime().toString(),
-                                tpdCpgs,
-                                tpdAOConfigs,
-                                queryParams.getChartDetail(),
-                                metricType,
-                                isCumulative,
-                                accessCount,
-                                withVV,
-                                isObjectSelectionByAO,
-                                topN,
-                                regionIODensityPerfData,
-                                queryParams.getReadWrite());
-                viewRegionIODensityData.setChartMetadata(chartMetadata);
+                addRegionIODensityChartMetadata(request,
+                        regionIODensityData,
+                        viewRegionIODensityData);
             }
             perSystemIODensityData.add(viewRegionIODensityData);
         }
         return perSystemIODensityData;
     }
 
+    /**
+     * Generate the chart metadata of one system that has region IO density data and set it on that
+     * system's view entry
+     */
+    private static void addRegionIODensityChartMetadata(RegionIODensityRequest request,
+            SystemAORegionIODensityDataV1 regionIODensityData,
+            SystemViewRegionIODensityDataV1 viewRegionIODensityData) throws BaseException {
+        // The array is looked up by this entry's WWN, so aoCfg and cpgName are validated
+        // against each system separately rather than once for all systems.
+        TPDStorageArray tpdStorageArray = SystemUtil.getAccessibleSystem(request.baseUri,
+                request.sessionToken,
+                viewRegionIODensityData.getSystem().getWWN());
+        List<TPDAOConfiguration> tpdAOConfigs = ValidationUtils.validateAOConfigurationIDs(tpdStorageArray,
+                request.aoCfg)
+                .getObjects(TPDAOConfiguration.class);
+        List<TPDCpg> tpdCpgs = ValidationUtils.validateCpg(tpdStorageArray,
+                request.cpgName)
+                .getObjects(TPDCpg.class);
+
+        // Begin and end times are converted with toString without a null check, so any
+        // system that has data must carry both times. The time period, chart detail and
+        // read/write setting come from the query, and the rest comes from the request and
+        // from this system's own data.
+        List<ChartMetaDataV1> chartMetadata = RegionIODensityChartMetadataWrapperConstruction
+                .generateChartMetadata(request.baseUri,
+                        request.sessionToken,
+                        request.systems,
+                        request.queryParams.getTimePeriod(),
+                        regionIODensityData.getBeginTime().toString(),
+                        regionIODensityData.getEndTime().toString(),
+                        tpdCpgs,
+                        tpdAOConfigs,
+                        request.queryParams.getChartDetail(),
+                        request.metricType,
+                        request.isCumulative,
+                        request.accessCount,
+                        request.withVV,
+                        request.isObjectSelectionByAO,
+                        request.topN,
+                        regionIODensityData.getAORegionIODensityData(),
+                        request.queryParams.getReadWrite());
+        viewRegionIODensityData.setChartMetadata(chartMetadata);
+    }
+
 }
